When root uninstall is not available, picking several ordinary apps fires one platform uninstall screen per app in a single burst, and the activity finishes at once. The uninstall counter goes up for each app the moment its screen opens, even if the user then cancels. Any result from those screens is never received. The platform screens should appear one after another, and the activity should stay alive until the last one has been answered. An app should count as uninstalled only if it is really gone afterwards. A screen rotation while a prompt is showing should not restart the whole batch.

Today onCreate loops over the chooseList extra. For a non-system app with AppShareApplication.ready unset, each pass builds an ACTION_DELETE intent for a package: URI. It starts that intent with startActivityForResult under code 103, calls recordUninstall(), and calls finish(). The loop does not stop there, so every remaining package gets the same treatment straight away, and the trailing finish() runs again after the loop. Request code 103 is asked for, but the activity has no onActivityResult. Even if it had one, it finishes before the platform screen could answer.

Two things go wrong with this. The first is bookkeeping. recordUninstall() writes uninstalledCount + 1 under uninstalledCountKey before the user has decided anything, so a cancelled prompt still advances the counter. The second is the user's experience. With three apps chosen, three uninstall prompts are launched at once and stack on top of each other. The user cannot tell which prompt belongs to which app, and nothing in the program learns how each one ended.

What I want is a small queue. The loop does not launch anything for the platform path. It only appends packageName to a pending list. After the loop, a helper takes the first queued package, remembers it as the current one, and opens its uninstall screen under request code 103, now given a name as a constant. When onActivityResult comes back with that code, the activity records the uninstall only if the package is gone, clears the current package and calls the helper again. The helper calls finish() when the queue is empty. The trailing finish() in onCreate therefore becomes a call to that helper. For missing extras, an empty list, or a list that only produced root tasks, nothing is queued, and the helper finishes immediately just as before. The comment above that line and the class header comment need rewording to say this.

I do not rely on resultCode to decide whether the uninstall happened. The platform uninstaller does not promise a meaningful result unless asked for one, and the answer differs between versions. Asking the package manager is direct: getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException once the package is gone. A small isPackageInstalled helper wraps that. It needs the android.content.pm.PackageManager import, which the file does not have yet.

The root paths stay as they are. SystemUninstallTask and UninstallTask are still created and executed inside the loop with the same arguments, and they still reach back into the activity through startUninstall and recordUninstall, which keep their signatures. A mixed list, with some apps on the root path and others on the platform path, is not possible in one pass anyway, because ready is a single static flag. Even so, the queue only ever holds platform-path packages. System apps without both flags are still skipped silently. Giving them a message would be a different change.

One thing becomes important once the activity stays alive across an external screen: recreation. If the device rotates while a prompt is showing, onCreate runs again with the same intent extras. The current code would walk the whole list again and start duplicate tasks and prompts. I will save the pending list with putStringArrayList and the current package with putString in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores both and returns early without touching the extras. The platform delivers the pending result to the recreated activity, so onActivityResult picks up where the old instance stopped. If the restored state has no current package, the helper is called at once so the activity does not hang open.

I also considered keeping the immediate launch and just calling finish() once after the loop. That would still stack all prompts and still count cancellations, so it only fixes the cosmetic repetition of finish(). Another option is passing the whole list to some other component, but this activity is already the place callers send uninstall requests to. It already asks for a result, so finishing that thought here is the natural fit.

Take an example. Two non-root apps, A and B, are chosen and ready is false. Under the current lines, two delete screens open together and recordUninstall() runs twice. Both calls write uninstalledCount + 1, and that happens even if the user cancels both. Under the new lines, A's screen opens alone. The user cancels, getPackageInfo for A still succeeds, and nothing is recorded. B's screen opens next. The user confirms, getPackageInfo for B throws NameNotFoundException, and recordUninstall() runs once. The queue is then empty, so the activity finishes. A second example is an empty chooseList. Before and after, the activity simply finishes without side effects.

Some edge cases remain. If the same package appears twice in the list, the second prompt opens for a package that may already be gone. The platform handles that on its own, but the package check records the uninstall again if the package was already gone before the prompt. recordUninstall() always writes AppShareApplication.uninstalledCount + 1, and that static is probably refreshed elsewhere. So two confirmed uninstalls in one batch may still leave the stored value one higher rather than two higher. That is how recordUninstall behaves for the root tasks as well, and I leave it alone. If no activity handles ACTION_DELETE, startActivityForResult throws just as it does now.

A test should pin down a few things. An empty or missing list finishes without starting any activity. Two platform-path packages produce exactly one started ACTION_DELETE intent at a time, in list order. A result for a package that is still installed leaves the preference untouched. A result for a package that has been removed writes the counter. The last result finishes the activity. Recreating with saved state must not start a second intent for the current package, and must not rerun the root tasks.

In total there are six places to change: the header comment, the new import, the queue fields and constants, the restore branch at the top of onCreate, the else branch inside the loop, and the tail of onCreate together with the new helper methods.

@@ -2,12 +2,15 @@
  * Uninstalls the apps passed in the chooseList extra, then closes itself without setting a layout.
  * The IS_SYSTEM_APP extra picks the path. System apps go to SystemUninstallTask only when both
  * AppShareApplication.ready and rootUninstall are set. Other apps go to UninstallTask when ready
- * is set, and to the platform uninstall screen otherwise.
+ * is set. Otherwise they are queued for the platform uninstall screen, which is shown for one
+ * package at a time; the activity finishes once the queue is done, and a package counts as
+ * uninstalled only if it is gone after its screen returns.
  */
 package com.obnero.apkmanager.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,14 +30,35 @@
  * 
  * **/
 public class UnInstallActivity extends BaseActivity {
+	private static final int REQUEST_PLATFORM_UNINSTALL = 103;
+	private static final String STATE_PENDING = "pendingPlatformUninstalls";
+	private static final String STATE_CURRENT = "currentPlatformUninstall";
 	private SharedPreferences prefs;
 	int uninstallId = 0;
 	HashMap<String, Integer> uninstallIds = new HashMap<String, Integer>();
+	// Packages still waiting for the platform uninstall screen, in list order.
+	private ArrayList<String> pendingPlatformUninstalls = new ArrayList<String>();
+	// Package whose platform uninstall screen is showing now, or null.
+	private String currentPlatformUninstall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (null != savedInstanceState) {
+			// Recreated while the platform uninstall screen was showing: pick up the queue
+			// instead of starting the whole list again.
+			ArrayList<String> pending = savedInstanceState
+					.getStringArrayList(STATE_PENDING);
+			if (pending != null) {
+				pendingPlatformUninstalls = pending;
+			}
+			currentPlatformUninstall = savedInstanceState.getString(STATE_CURRENT);
+			if (currentPlatformUninstall == null) {
+				startNextPlatformUninstall();
+			}
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
 		if (null != extras) {
 			// getBoolean returns false when the key is absent, so a missing flag takes the
@@ -68,24 +92,68 @@
 								executeTask(new UninstallTask(this, packageName,
 										appName));
 							} else {
-								// A package: URI with ACTION_DELETE asks the platform's
-								// uninstaller to remove this package.
-								Uri uri = Uri.parse("package:" + packageName);
-								Intent delIntent = new Intent(
-										Intent.ACTION_DELETE, uri);
-								startActivityForResult(delIntent,
-										103);
-								recordUninstall();
-								finish();
+								// Queued so that only one platform uninstall screen shows
+								// at a time.
+								pendingPlatformUninstalls.add(packageName);
 							}
 						}
 					}
 				}
 			}
 		}
-		// Reached on every path, including missing extras or an empty list, so the activity does
-		// not stay open.
-		finish();
+		// Reached on every path, including missing extras or an empty list. With nothing queued
+		// for the platform uninstaller this finishes at once, so the activity does not stay open.
+		startNextPlatformUninstall();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING, pendingPlatformUninstalls);
+		outState.putString(STATE_CURRENT, currentPlatformUninstall);
+	}
+
+	/**
+	 * Opens the platform uninstall screen for the next queued package, or finishes when none is
+	 * left.
+	 */
+	private void startNextPlatformUninstall() {
+		if (pendingPlatformUninstalls.isEmpty()) {
+			currentPlatformUninstall = null;
+			finish();
+			return;
+		}
+		currentPlatformUninstall = pendingPlatformUninstalls.remove(0);
+		// A package: URI with ACTION_DELETE asks the platform's uninstaller to remove this
+		// package.
+		Uri uri = Uri.parse("package:" + currentPlatformUninstall);
+		Intent delIntent = new Intent(Intent.ACTION_DELETE, uri);
+		startActivityForResult(delIntent, REQUEST_PLATFORM_UNINSTALL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PLATFORM_UNINSTALL) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The uninstaller's result code does not say whether the user confirmed, so the package
+		// manager is asked instead.
+		if (currentPlatformUninstall != null
+				&& !isPackageInstalled(currentPlatformUninstall)) {
+			recordUninstall();
+		}
+		currentPlatformUninstall = null;
+		startNextPlatformUninstall();
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
